The swipe-to-refresh header always shows the same four built-in titles: the pull hint, the release hint, the refreshing title and the complete title. A screen that wants wording of its own, such as saying what is being loaded or how many items arrived, has no way to ask the header for it.

Let a screen supply its own text for any of the four states, and go back to the built-in text later. If the header is already in the state concerned, the new text should appear straight away. Headers that are given no text must look and behave as they do now.

Every state callback in this header ends by handing a fixed string resource to the title view. showComplete uses sw_04, showRefreshing uses sw_03, showPullHint and reset both use sw_01, and onScrolled picks between sw_02 and sw_01 during a drag. The wording is therefore decided inside the callbacks, and no member lets a screen influence it.

The title field is public, so a screen could fetch the text view through it and write to it directly. That does not hold up. The next callback overwrites whatever was put there, and during a drag onScrolled sets the text again on every call. To keep its own wording, a screen would have to write after each callback, which means knowing exactly when the header changes state. The header already knows that, so the choice of text belongs here.

I want one public method that takes a state and a text, with four public constants naming the states. The alternative is four setters, one per title. They would read well, but each would need its own field and its own check for whether its state is on display. With a state number, one array of custom texts and one array of built-in resources cover everything, and the callbacks only say which state they enter. The cost is that a number outside the four states is possible. It fails on the array access before anything in the header has changed, which I find acceptable for a programming mistake.

The text should be a CharSequence and not a resource number. The useful cases are partly computed, for example a complete title of "12 new items", and a fixed resource cannot express that without formatting. It also gives a natural way back: null means no custom text, so the built-in string applies again. The built-in strings stay as resource numbers passed straight to setText, so a header that nobody customises makes the same title call it makes today.

Showing new text at once needs the header to remember its state, which it does not do now. Comparing the text on display with the old text would be fragile, because two states may carry the same wording. So a small private method becomes the single place where the title is written. It records the state and then chooses the custom text or the built-in one. The public method stores the text and calls it only when the given state matches the recorded one. Text for another state just waits for its turn.

Before any callback has run, no state has been entered, and the title view holds whatever the layout gives it. I start the recorded state at -1, which matches none of the four. Setting the pull text on a fresh header then leaves the view alone, and the text appears when showPullHint, reset or a drag asks for it. Starting at the pull state would claim something the header has not yet displayed.

Take a header 120 high that has been given "Let go to load" for the release state. A drag to y of 150 gives sw_02 under the present lines, because 150 is greater than 120; under the new lines the same comparison selects the release state and the title reads "Let go to load". At y of 120 the comparison is false both before and after, so the pull title, still sw_01, is shown. For the complete state, suppose showComplete has run and a screen then supplies "12 new items". Today the view keeps sw_04 as there is nothing to call, whereas afterwards the title changes immediately, and passing null puts sw_04 back.

One side effect deserves a sentence for callers. The drag threshold is getHeight(), and the header probably takes its height from its content. If a release text wraps onto more lines than the pull text, the header could grow past the current y, fall back to the pull text and shrink again. I do not want to alter the threshold for this, since it decides the hint for everyone, so the comment on the public method should warn about titles with different line counts.

The rest has to stay put. ProgressLookup holds a RefreshHeaderView and TitleLookup is constructed with one, so the class name and the two lazy fields remain as they are. The progress visibility calls keep their values and still come before the title is written. The opening comment says each callback sets one of four title strings, which needs widening, and the remark in onScrolled should speak of the release and pull titles because sw_02 and sw_01 are then only the defaults.

Tests should first pin the untouched header: each callback gives its present resource, including y equal to the height giving sw_01. Then they should cover a custom text for each state, with pull text appearing through showPullHint, reset and a drag alike. The remaining cases are a change to the state on display, a change to a different state that leaves the view alone, null restoring the built-in string, and text set before the first callback.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a swipe-to-refresh list. The constructor inflates the header layout into the
  * view itself, and the title and progress views are then found lazily on first use. Each state
- * callback shows or hides the progress view and sets one of four title strings. Only
- * showRefreshing makes the progress visible, and reset shows the same thing as showPullHint.
+ * callback shows or hides the progress view and sets the title of its state, which is one of four
+ * built-in strings unless setStateTitle has replaced it. Only showRefreshing makes the progress
+ * visible, and reset shows the same thing as showPullHint.
  */
 package swiperefresh;
 
@@ -30,6 +31,21 @@
     public final Lazy title = LazyKt.lazy(new TitleLookup(this));
     public final Lazy progress = LazyKt.lazy(new ProgressLookup(this));
 
+    // The states that setStateTitle accepts. Each is an index into the two title arrays below.
+    public static final int STATE_PULL = 0;
+    public static final int STATE_RELEASE = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_COMPLETE = 3;
+
+    private static final int[] DEFAULT_TITLES = {
+        R.string.sw_01, R.string.sw_02, R.string.sw_03, R.string.sw_04
+    };
+
+    // A null entry means that the built-in string is used.
+    private final CharSequence[] customTitles = new CharSequence[DEFAULT_TITLES.length];
+    // -1 until the first callback sets a title.
+    private int shownState = -1;
+
     public RefreshHeaderView(Context context) {
         super(context, null, 0);
 
@@ -53,16 +69,38 @@
         return (TextView) value;
     }
 
+    /**
+     * Replaces the title of one of the STATE_ states; null brings the built-in string back. If the
+     * header is in that state now, its title changes at once. Titles that wrap onto different
+     * numbers of lines can change the height that onScrolled compares against.
+     */
+    public void setStateTitle(int state, CharSequence customTitle) {
+        this.customTitles[state] = customTitle;
+        if (state == this.shownState) {
+            showTitle(state);
+        }
+    }
+
+    private void showTitle(int state) {
+        this.shownState = state;
+        CharSequence customTitle = this.customTitles[state];
+        if (customTitle != null) {
+            getTitle().setText(customTitle);
+        } else {
+            getTitle().setText(DEFAULT_TITLES[state]);
+        }
+    }
+
     @Override
     public void showComplete() {
         getProgress().setVisibility(View.GONE);
-        getTitle().setText(R.string.sw_04);
+        showTitle(STATE_COMPLETE);
     }
 
     @Override
     public void showPullHint() {
         getProgress().setVisibility(View.GONE);
-        getTitle().setText(R.string.sw_01);
+        showTitle(STATE_PULL);
     }
 
     @Override
@@ -70,21 +108,21 @@
         // Only a drag changes the hint, so the complete state stays while the header closes.
         if (!whileRefreshing && whileDragging) {
             getProgress().setVisibility(View.GONE);
-            // The comparison is strict: with a height of 120, y of 150 picks sw_02, while y of 120
-            // keeps sw_01.
-            getTitle().setText(y > getHeight() ? R.string.sw_02 : R.string.sw_01);
+            // The comparison is strict: with a height of 120, y of 150 picks the release title,
+            // while y of 120 keeps the pull title.
+            showTitle(y > getHeight() ? STATE_RELEASE : STATE_PULL);
         }
     }
 
     @Override
     public void showRefreshing() {
         getProgress().setVisibility(View.VISIBLE);
-        getTitle().setText(R.string.sw_03);
+        showTitle(STATE_REFRESHING);
     }
 
     @Override
     public void reset() {
         getProgress().setVisibility(View.GONE);
-        getTitle().setText(R.string.sw_01);
+        showTitle(STATE_PULL);
     }
 }
